In the address album list, long-pressing a group while selection mode is already on does nothing, so marking a run of neighbouring locations takes one tap per row, and the only shortcut is selecting everything. A long press during selection should select every group from the one most recently picked to the pressed one, in either direction, without touching groups outside that run. If there is no usable starting group, it should select just the pressed one. Plain taps, the long press that starts selection, and select all or none should keep working as they do now.

The long-press handler does its work only when the selection is not yet in select mode: it switches the mode on, selects the pressed group and repaints the check marks. In every other case it falls straight through to returning true, so the press is consumed and nothing happens. The gesture has a meaning once per session and is then idle, just when the user is busy marking rows.

The cost falls on long lists. A click inside selection mode computes the inverse of the check mark and hands a single group to updateSelection, so eight neighbouring places mean eight taps. The other available step is setSelectionMode, which replaces the selection with all groups or clears it. Nothing sits between one and all, and a run of adjacent rows is a natural thing to want to act on in a batch.

The free gesture is the right place for this. Since the press is already consumed in selection mode, giving it a result takes nothing away from any existing interaction, and the host activity needs no new button or call. A public range method taking two indices would be more general, but nobody would call it, and the missing piece is really the starting point, which the adapter is best placed to remember because the row handlers live here.

So I need an anchor: the group last picked by hand. I keep it as a GroupEntity in rangeAnchor and not as a row number. The host supplies its lists through setGroups, and a list that arrives during a selection may be ordered differently or have lost an entry. A stored number would then silently point at a different place, whereas looking the group up at the moment of the press either finds its current row or finds nothing.

That lookup uses indexOf, so it rests on how GroupEntity defines equality. If equality follows content, the anchor survives a reload; if it is plain identity, a reload with fresh objects loses the anchor and the next long press selects only the pressed row. Both outcomes are acceptable. What still has to be checked is that two different address groups never compare equal, though the selection itself probably depends on that already.

An anchor is only useful while it is still selected. Suppose the user taps a group on and then taps it off again: starting a range there would bring back the very group they have just rejected. Instead of tracking every way a group can leave the selection, findRangeStart asks the selection whether the anchor is still in it. When it is not, or when the group is no longer in the list, the range starts at the pressed row and covers only that row.

Take ten groups, A to J, at indices 0 to 9. A long press on C turns selection on and selects C, now as before. A second long press on H leaves the selection at C alone under the present lines, because the mode is already on. With the new handler the start is 2 and the target is 7, so C through H are selected, six groups from two presses.

Direction must not matter. If the user taps F and then long-presses B, the start is 5 and the target is 1; taking the smaller and larger of the two gives 1 to 5, so B through F are selected. Long-pressing the anchor itself gives a range of one group that is already selected, which changes nothing in the selection and only repaints the marks.

After a range is filled I move the anchor to the pressed group. The alternative is to leave it where it was, as desktop lists often do with a modifier key. Continue the example: with C to H selected, the user taps E off and long-presses J. With the anchor moved to H the range is 7 to 9, and E stays off. With the anchor left at C the range would be 2 to 9 and E would come back, undoing a deliberate choice.

The bulk operations should forget the anchor. After select all, the groups picked earlier are no longer a meaningful starting point: a user who then unticks one row and long-presses another would see the gap refilled if an old anchor lay on the far side. So setSelectionMode resets it for both the select and the clear case, and exitSelectionMode resets it too, so one selection session cannot leak its starting point into the next.

Within a range I skip groups that are already selected instead of passing them to updateSelection again. The host compares the selected size with getContentCount to set its select-all mark, so a group counted twice would make that mark wrong. Whether GroupSelection guards against repeats itself would have to be checked; skipping them here settles it without depending on that. Selected groups outside the range are never passed on, so they stay as they are.

I considered building a merged list and giving it to replaceSelection, which might reach the host's listener once instead of once per group. It would also rebuild the selection in list order and rely on how that method treats the list it receives. Calling updateSelection for each missing group uses the same path as a tap, so the listener sees steps it already handles. The rows themselves are still repainted only once, after the loop.

The tap handler and the long press that begins a session now share updateSingle, because both must set the anchor when they select a group and both repaint afterwards. The arguments handed to the selection are the same as before, and so is their order. Deselecting with a tap leaves rangeAnchor alone: if the tapped group was the anchor, the selection check disqualifies it, and if it was some other group, the anchor is still valid. A press on a row whose group is no longer in the list is ignored in the range case, since no run can be measured to it.

Tests should pin the downward and upward ranges, including both end groups, and check that a selected group outside the run survives. They should cover tapping the anchor off and then long-pressing, which must select only the pressed row, and the C, H, E, J sequence, where E must stay off. Reordering the list through setGroups between the two presses is worth a case, as is a long press straight after select all or after leaving and re-entering selection mode. Finally, the first long press must still select exactly one group.

@@ -5,6 +5,10 @@
  * the select or clear calls change it and then repaint every row with the "check" payload. That
  * payload makes onBindHolder refresh only the check mark instead of reloading the cover image and
  * text.
+ *
+ * In selection mode a long press selects the whole run of groups between the one picked last and
+ * the pressed one. The start of that run is remembered as a group rather than as a position, so a
+ * list that arrives in another order does not shift it to an unrelated row.
  */
 package com.prisario.camerapro.gallery.adapter;
 
@@ -30,6 +34,11 @@
     private final BaseGalleryActivity activity;
     private List<GroupEntity> groups;
     private final GroupSelection selection;
+    /**
+     * The group most recently selected by a tap or a long press, or null when there is none. It may
+     * have been deselected or dropped from the list since, so findRangeStart checks it before use.
+     */
+    private GroupEntity rangeAnchor;
 
     public AddressAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -77,6 +86,9 @@
         if (!this.selection.isSelectMode()) {
             this.selection.setSelectMode(true);
         }
+        // Selecting or clearing everything makes the last single pick meaningless as the start of
+        // a range; keeping it could refill rows the user unticks afterwards.
+        this.rangeAnchor = null;
         if (!selectAll) {
             this.selection.clearSelection();
         } else {
@@ -110,7 +122,57 @@
 
     public void exitSelectionMode() {
         this.selection.setSelectMode(false);
-        notifyCheckChanged();
+        this.rangeAnchor = null;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Selects or deselects one group on behalf of a row. A group selected this way becomes the
+     * start of the next range; deselecting leaves the anchor alone, because findRangeStart ignores
+     * an anchor that is no longer selected.
+     */
+    private void updateSingle(GroupEntity group, boolean selected) {
+        this.selection.updateSelection(group, selected);
+        if (selected) {
+            this.rangeAnchor = group;
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Selects every group from the range anchor to the pressed one, both included and in either
+     * direction. Groups outside the range keep their state.
+     */
+    private void selectRangeTo(GroupEntity pressed) {
+        int target = this.groups != null ? this.groups.indexOf(pressed) : -1;
+        if (target < 0) {
+            // The row still shows a group that the current list no longer has.
+            return;
+        }
+        int start = findRangeStart(target);
+        int last = Math.max(start, target);
+        for (int i = Math.min(start, target); i <= last; i++) {
+            GroupEntity group = this.groups.get(i);
+            // Only missing groups are added, so none is reported to the selection twice.
+            if (!this.selection.isSelected(group)) {
+                this.selection.updateSelection(group, true);
+            }
+        }
+        // The next range continues from here, so rows unticked inside this one stay unticked.
+        this.rangeAnchor = pressed;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the index where a range ending at target begins. Without an anchor that is still
+     * selected and still listed this is target itself, which makes a range of one group.
+     */
+    private int findRangeStart(int target) {
+        if (this.rangeAnchor == null || !this.selection.isSelected(this.rangeAnchor)) {
+            return target;
+        }
+        int anchor = this.groups.indexOf(this.rangeAnchor);
+        return anchor >= 0 ? anchor : target;
     }
 
     /**
@@ -156,19 +218,20 @@
             // The new state is the inverse of what the check mark currently shows, so each click
             // toggles the group.
             boolean selected = !this.checked.isSelected();
-            AddressAdapter.this.selection.updateSelection(this.groupEntity, selected);
-            AddressAdapter.this.notifyCheckChanged();
+            AddressAdapter.this.updateSingle(this.groupEntity, selected);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // A long press outside selection mode starts it with the pressed group already
-            // selected; inside selection mode it does nothing. Returning true in both cases
-            // consumes the press, so no click follows it.
+            // selected; inside selection mode it extends the selection from the last picked group
+            // to this one. Returning true in both cases consumes the press, so no click follows
+            // it.
             if (!AddressAdapter.this.selection.isSelectMode()) {
                 AddressAdapter.this.selection.setSelectMode(true);
-                AddressAdapter.this.selection.updateSelection(this.groupEntity, true);
-                AddressAdapter.this.notifyCheckChanged();
+                AddressAdapter.this.updateSingle(this.groupEntity, true);
+            } else {
+                AddressAdapter.this.selectRangeTo(this.groupEntity);
             }
             return true;
         }
